When the load mode or network state limits the photo page to the disc cache and the picture is not there, the user gets a placeholder and no way to see the image without changing the setting. A failed download is the same dead end. Let the user tap the placeholder to download that one picture, in any mode, and to try again after a failure. When a page in front has nothing cached, tell the user with a short message that a tap loads it. Tapping a displayed picture must do nothing, and what loads automatically must stay as it is.

The starting point is onActivityCreated, which decides once where the picture comes from. An imageLoadMode of 0 calls displayImage, a mode of -1 looks only in the disc cache, and a mode of 1 calls displayImage when netState is 0 and otherwise looks in the disc cache. Nothing in that method offers a second chance. Whatever the first decision produces is what the page keeps until its view is built again.

That is harmless when the cache holds the file, because setImageURI shows it and the attacher is updated. It is a dead end on a miss. Both cache branches then call setImageResource with default_320_150 and stop. Somebody who has opened a full-size photo page has clearly asked for that picture, yet gets a grey box. The only way out is to change a setting or the network and come back.

The failure path ends in the same place. onLoadingFailed shows its toast and hides the spinner, and no further attempt follows. A brief drop in the connection therefore costs the user the picture for as long as this view lives, even in mode 0, where downloading is always allowed.

The remedy I want is a deliberate tap. The load mode governs what the application fetches by itself, and probably exists to save mobile data. A tap on one placeholder is a request for one picture, so it can go to the network without weakening the setting. Nothing writes to imageLoadMode or netState, so the next page opened follows the same rules as before.

An alternative would be to download automatically on a cache miss, but that would make mode -1 meaningless. Another would be an ordinary click listener on imageView. The attacher wraps that view for zooming and, as far as I know, takes over its touch events, so a click listener is unlikely to fire reliably. The attacher offers its own OnViewTapListener, which reports a confirmed single tap, so a double tap or a pinch should not start a download. I register that listener where the attacher is built.

The page needs to know whether a tap means anything. I keep one boolean, tapToLoad, which is true only while the page has no picture and no download under way. A cache miss, a failure or a cancellation sets it, and starting a download or finding a cached file clears it. Because the flag goes down before displayImage is called, an impatient second tap during the download does nothing. A tap on a displayed picture is ignored for the same reason.

Adding this to the present branches would mean repeating it, since the cache lookup is written out twice and the displayImage call twice as well. With a third caller for the download, I prefer to give each action one home. So download starts a load, showFromCache does the lookup with its hit and miss cases, and onActivityCreated is reduced to choosing between them. The conditions keep their values and order, and a mode other than 0, -1 or 1 still does nothing.

Take imageLoadMode of 1 with netState of 1 and a picture that has never been fetched. Under the present lines the outer test selects mode 1, netState is not 0, file.exists() is false, and the placeholder goes up for good. Under the new lines the same tests lead to showFromCache, the same placeholder goes up, tapToLoad becomes true, and the hint appears if the page is in front. A tap then calls download, the spinner shows, and onLoadingComplete hides it and updates the attacher to fit the bitmap.

Now take imageLoadMode of 0 with a connection that drops. Today the load ends in onLoadingFailed, with a toast and no more. With the change the same toast appears with the same text, and tapToLoad is then set, so a tap runs download again. If that fails too, the flag is set once more, and the user can retry as often as they like. I add no hint on top of the failure toast, because two messages in a row would compete, and the page still gives the hint when the user returns to it.

The hint itself needs care. Pages like this are probably kept in a pager, which builds neighbours ahead of time, and a toast from a page that is off screen would be confusing. showTapHint therefore speaks only when getUserVisibleHint is true. For a page built in advance, I override setUserVisibleHint so that the hint comes when the user swipes to it. The isResumed check there keeps it silent if the pager sets the value before the fragment is running. Without a pager the visible hint defaults to true, so the message simply appears on the miss.

A toast is a modest way to announce a gesture, and a label over the placeholder would be more lasting. That would need a view in the layout, though, and I would rather not assume what kind of container the layout has. showToast already takes a string for the failure messages, so the hint goes the same way and follows the same language as the existing texts.

Cancellation becomes relevant once a flag blocks taps during a load. If the loader cancels a task and nobody handles it, tapToLoad would stay false and the spinner would stay up, leaving the page stuck in a new way. I override onLoadingCancelled to hide the spinner and allow a tap again. Every way a load can end is then accounted for: completion leaves the flag down, while failure and cancellation raise it.

View re-creation should need no saved state. If a tapped download finished, the file is probably in the disc cache, since the cache-only modes depend on the same displayOptions putting files there, and showFromCache then finds it. If it did not finish, the lookup misses again and the placeholder is once more ready for a tap. An empty address stays as unhelpful as it is now, and I do not try to treat it specially.

A test should pin down the decision table first: mode 0, and mode 1 with netState 0, start a download, while mode -1, and mode 1 with another netState, only read the cache. It should then check that a tap after a miss starts exactly one download, that a second tap before the result starts none, that a tap after a failure or a cancellation starts another, and that a tap on a cached or downloaded picture starts none. Finally, it should check that a missing picture on a page that is not in front gives no hint until setUserVisibleHint(true) arrives on the resumed fragment.

@@ -4,7 +4,8 @@
  * imageLoadMode. Mode 0 always downloads through ImageLoader, mode -1 reads only the disc cache,
  * and mode 1 downloads when netState is 0 and otherwise reads the cache. ImageLoadListener shows
  * the spinner while downloading, shows a toast on failure and refreshes the attacher when the
- * bitmap arrives.
+ * bitmap arrives. Whenever the page is left without a picture, after a cache miss or a download
+ * that did not finish, a tap on it downloads that one image whatever the mode is.
  */
 package com.beldevo.client.activity.fragment;
 
@@ -43,6 +44,11 @@
 	private DisplayImageOptions displayOptions;
 	
 	private ProgressBarCircularIndetermininate loadingBar;
+	
+	private static final String TAP_HINT="图片未缓存，点击图片下载";
+	
+	// True only while the page has no picture and no download is running, so a tap may start one.
+	private boolean tapToLoad;
 	
 	
 	/**
@@ -84,6 +90,16 @@
     	// The attacher wraps imageView for zooming and must be updated whenever the view's
     	// drawable changes.
     	photoViewAttacher=new PhotoViewAttacher(imageView);
+    	// The attacher handles the touches of imageView, so taps are taken from it and not from a
+    	// click listener on the view.
+    	photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+    		@Override
+    		public void onViewTap(View view, float x, float y) {
+    			if(tapToLoad){
+    				download();
+    			}
+    		}
+    	});
     	
     	loadingBar=(ProgressBarCircularIndetermininate)v.findViewById(R.id.loading);
     	return v;
@@ -94,38 +110,67 @@
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
     	
-    	if(((PhotoViewActivity)getActivity()).application.imageLoadMode==0){
+    	PhotoViewActivity activity=(PhotoViewActivity)getActivity();
+    	if(activity.application.imageLoadMode==0){
     		//全加载
-    		imageLoader.displayImage(imageUrl,imageView,displayOptions,new ImageLoadListener());
-    	}else if(((PhotoViewActivity)getActivity()).application.imageLoadMode==-1){
-		   	//仅读取本地缓存
-    		File file=imageLoader.getDiscCache().get(imageUrl);
-    		// A cache miss shows the placeholder without going to the network; a hit is shown from
-    		// the file, and the attacher is updated to fit the new drawable.
-    		if(!file.exists()){
-    			imageView.setImageResource(R.drawable.default_320_150);
-    		}else{
-    			imageView.setImageURI(Uri.fromFile(file));
-    			photoViewAttacher.update();
-    		}
-    	}else if(((PhotoViewActivity)getActivity()).application.imageLoadMode==1){
+    		download();
+    	}else if(activity.application.imageLoadMode==-1){
+    		//仅读取本地缓存
+    		showFromCache();
+    	}else if(activity.application.imageLoadMode==1){
     		//按网络状态加载
-    		if(((PhotoViewActivity)getActivity()).application.netState==0){
+    		if(activity.application.netState==0){
     			// A netState of 0 allows a download; any other value falls back to the disc cache,
     			// exactly as mode -1 does.
-    			imageLoader.displayImage(imageUrl, imageView, displayOptions, new ImageLoadListener());
+    			download();
     		}else{
-			    //从本地缓存加载
-				File file=imageLoader.getDiscCache().get(imageUrl);
-				if(!file.exists()){
-					imageView.setImageResource(R.drawable.default_320_150);
-				}else{
-					imageView.setImageURI(Uri.fromFile(file));
-					photoViewAttacher.update();
-				}
-			}
+    			//从本地缓存加载
+    			showFromCache();
+    		}
     	}
 	} 
+    
+    /**
+     * Loads the image through ImageLoader. Taps are ignored until the load has ended.
+     */
+    private void download(){
+    	tapToLoad=false;
+    	imageLoader.displayImage(imageUrl, imageView, displayOptions, new ImageLoadListener());
+    }
+    
+    /**
+     * Shows the image from the disc cache without going to the network. A miss shows the
+     * placeholder and lets a tap download the image.
+     */
+    private void showFromCache(){
+    	File file=imageLoader.getDiscCache().get(imageUrl);
+    	if(file.exists()){
+    		tapToLoad=false;
+    		imageView.setImageURI(Uri.fromFile(file));
+    		// The attacher has to fit the new drawable.
+    		photoViewAttacher.update();
+    	}else{
+    		imageView.setImageResource(R.drawable.default_320_150);
+    		tapToLoad=true;
+    		showTapHint();
+    	}
+    }
+    
+    // Only the page in front speaks up; one built in advance waits for setUserVisibleHint.
+    private void showTapHint(){
+    	if(tapToLoad && getUserVisibleHint()){
+    		showToast(TAP_HINT);
+    	}
+    }
+    
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+    	super.setUserVisibleHint(isVisibleToUser);
+    	// This can be called before the fragment is running, when there is nothing to hint at yet.
+    	if(isResumed()){
+    		showTapHint();
+    	}
+    }
     
    private class ImageLoadListener extends SimpleImageLoadingListener{
 
@@ -159,6 +204,14 @@
 			}
 			
 			showToast(msgRes);
+			// A tap may try again.
+			tapToLoad=true;
+			loadingBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingCancelled(String arg0, View arg1) {
+			tapToLoad=true;
 			loadingBar.setVisibility(View.GONE);
 		}
 
